The unused red envelope list can end up in a wrong empty state. Rows from each load are appended, but the empty view is chosen only from the latest response. So a later load with no items shows "empty" on top of rows already on screen. A response whose data list is missing also crashes instead of being treated as empty. The empty view should reflect what the list actually shows.

In onResponse, once the parsed response passes Common.verify, the code logs goodsResponse.getData().size(). It then sets ll_empty to GONE or VISIBLE depending only on whether this response's data list has items. After that it inflates one row per item and adds it to ll_list. Nothing clears ll_list, so rows build up across calls, yet the empty-state decision ignores rows from earlier calls. The data list is also dereferenced right away, first in the log line and again in the size check and the for loop. A response that parses and verifies but carries no data list would throw a NullPointerException inside the callback.

Take two calls. The first returns three items. Today ll_empty goes GONE and ll_list gets three rows, which is correct. The second returns an empty list. Today ll_empty becomes VISIBLE while the three rows stay in ll_list, so the empty view is shown over real content. If the second response instead has a null data list, the log line throws before anything else runs. With the new lines, both second responses leave ll_empty GONE, because ll_list still holds three children. If the very first response is empty or has no data list, ll_list has no children and ll_empty becomes VISIBLE, the same as today for an empty list.

One option is to keep the check before the loop and make the condition compare the response size against the existing child count. Moving the decision after the loop and reading ll_list.getChildCount() is simpler. It states the real rule: show the empty view exactly when the list has no rows. It also stays right if the append behaviour changes later. I leave the append-without-clearing behaviour alone, because the comment above the method describes it and changing it is a separate decision. The error path and the Common.verify gate stay as they are, so a failed or rejected response still leaves the views untouched.

For the missing data list I read getData() once into a local List and replace null with an empty ArrayList. The log line, the loop and the child-count check then all work on the same value without scattered null checks, and no loop code needs reindenting. This needs imports for java.util.List and java.util.ArrayList. The loop variable stays GoodsData. The data list is probably declared as a generic List of GoodsData, which the existing typed for loop and size() call suggest, so assigning it to a List is safe. The logged count is now the size of the local list, which equals today's value whenever the data list is present.

A test should pin down four things. A single non-empty response hides ll_empty. A first empty response shows it. An empty response after a non-empty one keeps it hidden and leaves the earlier rows. A verified response with a null data list neither crashes nor adds rows, and shows ll_empty only when ll_list is empty. The per-row expand and collapse behaviour is untouched.

@@ -23,6 +23,9 @@
 import com.garmeto.garmeto.engine.Common;
 import com.garmeto.garmeto.engine.Good;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -92,15 +95,14 @@
                 // Rows are added only when parsing returned a response and Common.verify accepts
                 // its error and msg; otherwise the views stay unchanged.
                 if (goodsResponse != null && Common.verify(goodsResponse.getError(), goodsResponse.getMsg(), context)) {
-                    Log.e("商品列表xiaoyuer", goodsResponse.getData().size()+"");
-                    // An empty data list shows ll_empty; one or more items hide it.
-                    if(goodsResponse.getData().size()>0){
-                        ll_empty.setVisibility(View.GONE);
-                    }else{
-                        ll_empty.setVisibility(View.VISIBLE);
+                    // A response without a data list is treated like one with no items.
+                    List<GoodsData> items = goodsResponse.getData();
+                    if (items == null) {
+                        items = new ArrayList<>();
                     }
+                    Log.e("商品列表xiaoyuer", items.size()+"");
 
-                    for (GoodsData data : goodsResponse.getData()) {
+                    for (GoodsData data : items) {
                         // Each item gets a fresh row view, so each click listener below controls
                         // only its own row's detail section.
                         View view = View.inflate(context, R.layout.item_red_envelope_unused, null);
@@ -139,6 +141,9 @@
                         ll_list.addView(view);
                     }
 
+                    // ll_empty follows what ll_list actually holds, so a later response with no
+                    // items does not show the empty view over rows added by earlier calls.
+                    ll_empty.setVisibility(ll_list.getChildCount() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
         });
